On the payment-success page for physical exam orders, the red-packet lookup is a single attempt. If it fails, a short toast appears and disappears. The page then just shows "订单支付成功" above an empty list, and the only way to try again is to leave. A launch with a cash payment but no order id also fires the lookup with a null id.

Wanted: when the lookup fails, the page itself should say so and let the user retry by tapping the text. The bonus list should only show once it actually holds red packets. No lookup should be made without an order id.

Today the bonus part of this page depends on one call. onCreate checks `cashPay`, and if it is set it calls `requestBonusOfOrder`. That method shows a progress dialog and asks `physicalExamOrderRequester.getBonusOfOrder` for the order's red packets. On success it refills `bonuses` in place, notifies the adapter, and adds a second line to `result` when the list is not empty. On failure it hides the dialog and toasts `e.getMessage()`. Nothing else happens, so the page is left in the same state as if the order had earned nothing.

That is the weakness. A network hiccup looks the same as "no red packets", apart from a toast the user may miss. Nothing on the page lets them ask again. The only way to retry is to leave and come back, and they cannot come back, because every exit goes through `finish` and closes this page for good.

There is a second, smaller gap in the same flow. `getAndVerifyLaunchParams` accepts a launch that has no order id as long as `cloudNum` is non-zero. onCreate then checks only `cashPay` before requesting. So a launch with a null id, `cloudNum` 5.0 and `cashPay` true calls `getBonusOfOrder` with a null `orderIdNo`. The lookup is keyed by the order id, so that request cannot mean anything. At best it fails and shows an unhelpful toast.

The page has no layout element for an error or retry state, and I do not want to touch the layout for this. The `result` TextView already carries the status text and already gains a second line for red packets. It is the natural place to carry the failure too. I will make it say "订单支付成功" followed by a line inviting a tap to retry, and I will make a tap on it reissue the request while that state holds. The success message itself never changes, because the payment did succeed. Only the second line reflects how the bonus lookup went.

To keep the text, the list and the retry tap consistent, I will track the lookup's progress explicitly. I will use a small set of private int constants in the file's plain style, with four states: none, loading, loaded and failed, plus a `bonusState` field. A single `renderBonusState` method derives everything visible from that field and from `bonuses`.

When the state is loaded and the list is not empty, the text gets the "恭喜您获得N个红包" line. When the state is failed, it gets the retry line. In every other case it is just "订单支付成功". The list view is shown only when `bonuses` is not empty and is gone otherwise. This way no empty list sits under the success text, whether the order was paid in cash or not.

The alternative the code suggests is to keep setting text inline in each callback, as `onGetBonusSuccess` does now. I could add a failure line in `onGetBonusFail` and a click listener that re-calls the request. But then three places would each know part of the rule: initValue, the success callback and the failure callback. The click handler would also need to know whether a retry makes sense. One render method driven by one state value is easier to keep right. So initValue calls `renderBonusState` instead of setting the text itself, and both callbacks set the state and render. The example comment about three bonuses moves onto the render method, because that is now where the line is built.

The retry tap is a listener on `result`, set in initEvent next to the existing listeners. It acts only while `bonusState` is failed. A tap on the plain text, a tap during loading, or a tap after a successful load does nothing.

Inside `requestBonusOfOrder` I will return early if a lookup is already loading. This keeps a double tap from starting two requests, although the progress dialog probably covers the screen anyway. Then the method sets loading, renders (which drops the retry line while the new attempt runs), shows the same "加载中" dialog and issues the same `getBonusOfOrder` call with the same token and order id. The toast on failure stays, in the same form, so that the error message is still surfaced. The in-page line is added alongside it, not instead of it.

For the null-id case, onCreate's condition becomes `cashPay && orderIdNo != null`. A cash launch without an id now behaves like a non-cash launch: no request, plain success text, hidden list. I will also rewrite the comment above the condition, because it currently says bonuses are fetched for every cash payment. The header comment of the class gets a sentence about the failure line and the retry tap, because it describes what the page does.

Here are two examples of how the page behaves now and after the change. First, a cash launch with id "A1" whose lookup fails. Today `result` reads "订单支付成功", the list is empty but still present, a toast shows the exception message, and nothing more can happen. With the change, the same toast shows, `result` reads "订单支付成功\n红包加载失败，点击重试", and the list is gone. Tapping the text sets loading, which shows the plain text and the dialog, and asks again. If the second attempt returns three bonuses, the list appears with them and the text reads "订单支付成功\n恭喜您获得3个红包", exactly as a first-time success does today.

Second, a launch with a null id, `cloudNum` 5.0 and `cashPay` true. Today it passes the check and fires `getBonusOfOrder` with a null order id. With the change it still passes the check and still shows the page. No request is made, and the state stays none, so the text is "订单支付成功" and the list is hidden. The view-order button still passes the same extras as before, so that path does not change.

Some things do not change. The success callback still clears and refills the same `bonuses` list that the adapter holds, then calls `notifyDataSetChanged`, so the in-place contract documented on the field still holds. A successful lookup that returns nothing still leaves the plain success text, as now. The only difference is that the empty list is hidden. onDestroy still cancels pending requests, `finish` still sends `ACTION_CLOSE`, and the launch extras and their keys are untouched, so the activity and the fragment that start this page keep working unchanged.

One ordering detail matters. initValue runs before initEvent, and `renderBonusState` only touches `result` and `bonusListView`. Both are found in initView, which runs first, so rendering from initValue is safe. Setting a click listener on `result` makes it clickable in every state. That is harmless, because the listener checks the state before doing anything.

A test should pin down several behaviours: the text and list visibility after a failed lookup, that a tap retries only in the failed state, that a retry which succeeds shows the count line, that an empty success keeps the plain text and hides the list, and that a cash launch without an order id makes no request.

@@ -4,7 +4,8 @@
  * are read and checked first, then onCreate runs the init steps in a fixed order. Views come
  * before the adapter, and the requester comes before the bonus request. Every exit goes through
  * finish, which sends the ACTION_CLOSE local broadcast, and pending requests are cancelled in
- * onDestroy.
+ * onDestroy. A failed bonus lookup is reported in the success text, and tapping that text retries
+ * the lookup.
  */
 package com.hk1949.gdp.physicalexam.ui.activity;
 
@@ -57,6 +58,18 @@
     private List<Bonus> bonuses = new ArrayList<>();
     private BonusAdapter bonusAdapter;
     private PhysicalExamOrderRequester physicalExamOrderRequester;
+
+    /**
+     * Progress of the bonus lookup. The success text and the list visibility are derived from
+     * this value in renderBonusState, and a tap on the success text retries only while it is
+     * BONUS_STATE_FAILED.
+     */
+    private static final int BONUS_STATE_NONE = 0;
+    private static final int BONUS_STATE_LOADING = 1;
+    private static final int BONUS_STATE_LOADED = 2;
+    private static final int BONUS_STATE_FAILED = 3;
+
+    private int bonusState = BONUS_STATE_NONE;
 
     private String orderIdNo;
     private double cloudNum;
@@ -74,9 +87,10 @@
             // initRequest must run before requestBonusOfOrder, because it creates the requester
             // that the request uses.
             initRequest();
-            // Bonuses are fetched only for cash payments; otherwise the list stays empty and only
-            // the plain success text shows.
-            if (cashPay) {
+            // Bonuses are fetched only for cash payments that carry an order id, since the lookup
+            // is keyed by that id; otherwise the list stays hidden and only the plain success text
+            // shows.
+            if (cashPay && orderIdNo != null) {
                 requestBonusOfOrder();
             }
         } else {
@@ -108,7 +122,8 @@
     protected void initValue() {
         bonusAdapter = new BonusAdapter(this, bonuses);
         bonusListView.setAdapter(bonusAdapter);
-        result.setText("订单支付成功");
+        // Shows the plain success text; the list stays hidden until a lookup returns bonuses.
+        renderBonusState();
     }
 
     @Override
@@ -122,6 +137,16 @@
             @Override
             public void onRightClick() {
 
+            }
+        });
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup can be retried from here; while loading or after a result
+                // the tap does nothing.
+                if (bonusState == BONUS_STATE_FAILED) {
+                    requestBonusOfOrder();
+                }
             }
         });
         lookOrderButton.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +177,13 @@
     }
 
     private void requestBonusOfOrder() {
+        // A lookup already in flight is not started again, for example after a double tap on
+        // the retry text.
+        if (bonusState == BONUS_STATE_LOADING) {
+            return;
+        }
+        bonusState = BONUS_STATE_LOADING;
+        renderBonusState();
         showProgressDialog("加载中");
         physicalExamOrderRequester.getBonusOfOrder(UserManager.getInstance().getToken(this), orderIdNo, new OnGetBonusListener() {
             @Override
@@ -162,21 +194,37 @@
                 bonuses.clear();
                 bonuses.addAll(newBonuses);
                 bonusAdapter.notifyDataSetChanged();
-                // For example, 3 bonuses add a second line reporting 3 red packets; an empty
-                // result keeps the plain success text.
-                if (!bonuses.isEmpty()) {
-                    result.setText("订单支付成功\n恭喜您获得" + bonuses.size() + "个红包");
-                }
+                bonusState = BONUS_STATE_LOADED;
+                renderBonusState();
             }
 
             @Override
             public void onGetBonusFail(Exception e) {
                 hideProgressDialog();
-                // On failure the progress dialog is hidden, the exception message is toasted, and
-                // the list stays as it was.
+                // On failure the progress dialog is hidden, the list stays as it was, the success
+                // text offers a retry, and the exception message is still toasted.
+                bonusState = BONUS_STATE_FAILED;
+                renderBonusState();
                 Toast.makeText(PhysicalOrderPaySuccessActivity.this, e.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Derives the success text and the list visibility from bonusState and the current list.
+     * For example, a finished lookup with 3 bonuses shows the list and a second line reporting 3
+     * red packets, an empty finished lookup hides the list and keeps the plain text, and a failed
+     * lookup adds a line inviting a tap to retry.
+     */
+    private void renderBonusState() {
+        StringBuilder text = new StringBuilder("订单支付成功");
+        if (bonusState == BONUS_STATE_LOADED && !bonuses.isEmpty()) {
+            text.append("\n恭喜您获得").append(bonuses.size()).append("个红包");
+        } else if (bonusState == BONUS_STATE_FAILED) {
+            text.append("\n红包加载失败，点击重试");
+        }
+        result.setText(text);
+        bonusListView.setVisibility(bonuses.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
